The material category screen misjudges whether the teacher has unsaved changes. Back asks to save when nothing was touched if the earlier ids arrive in another order than the rows, if no earlier choice was passed, or if an earlier id no longer has a row. Save also stays lit after a tap is undone. In all these cases the screen should count as unchanged: Back leaves quietly, and Save looks disabled and does nothing. Real changes must still prompt, and a saved result must keep its ids, names and order. A false prompt teaches people to ignore it.

The screen has to answer one question in three places: does the current selection differ from what was last received or saved? Back needs it to decide whether to ask, Save needs it to decide whether to do anything, and the colour of the Save label is supposed to hint at it. At present these do not share an answer, and the one comparison that exists is stricter than the question.

That comparison sits in `exit`. It walks the rows in list order, gathers the selected ids in `idArray`, and tests `idArray.toJSONString().equals(mOldId)`. This compares text. The left side always follows row order and fastjson's own formatting, while the right side starts as whatever string arrived in the `oldid` extra. Two equal choices can therefore be written differently and count as a change.

Take rows with ids 2, 5 and 7 in that order, and an incoming `[5,2]`. Loading marks rows 2 and 5, which is right. If the teacher presses Back at once, `exit(true)` builds `[2,5]`, finds that it is not equal to `[5,2]`, and puts up the three-button dialog. Nothing was touched, yet the screen asks whether to save.

The case of no earlier choice is more awkward, because it is probably what a teacher meets on the first visit. `getStringExtra` gives null when the extra is absent, no row starts selected, and `idArray` is `[]`. `"[]".equals(null)` is false, so opening the list and backing out again prompts. Pressing Save there also stores an empty choice and shows the success toast, although nothing was chosen.

A third case comes from ids that no longer have a row. The loading loop simply skips them, so with `[2,99]` and no row 99 only row 2 is marked. The rebuilt text is `[2]`, which can never equal the baseline until a save is made. The teacher is asked about a difference that the screen never displays.

The Save colour has the opposite flaw, since it does not compare at all. `onListItemClick` passes true to `setRightEnableTextColor` on every tap. Tapping row 7 on and off again restores the selection but leaves Save in its enabled colour, and pressing it then does nothing when the text happens to match. I want the label and the action to agree.

The baseline I want is the set of row ids that were actually marked when the categories loaded, replaced by the chosen ids on each save. I keep it in `mSavedIds`, a `Set<Object>`. `isSelectionChanged` collects the ids of the selected rows into another set and compares the two. Order stops mattering, an absent extra becomes an empty set, and an id without a row never enters the baseline.

I considered parsing `mOldId` at comparison time and comparing sets from that. It settles the order problem, but 99 would still be in the baseline, and it ties the check to how fastjson types a parsed number against what `getId` returns. Taking both sets from the rows' own ids avoids that: the same kind of object is on each side. Sorting the JSON text before comparing would have the same weaknesses and be harder to read.

`mOldId` stays a string with its present name and is still rewritten on save. The loading code reads it to decide which rows start selected, so if the categories are ever delivered again after a save, they should be marked from the latest choice. For the same reason I clear `mSavedIds` at the start of a successful load and fill it where `setSel(true)` is called, so the marks and the baseline cannot drift apart.

With the new check, `[5,2]` against rows 2, 5 and 7 gives {5, 2} as baseline and {2, 5} as selection; they are equal, so Back finishes without a question. Tapping row 7 makes the selection {2, 5, 7}, which lights Save and makes Back ask. Tapping it again restores equality and the disabled colour. With no extra, both sets are empty and the screen closes quietly.

Saving is written out twice today, once in the dialog's first button and once in the direct branch, and both would now have to maintain the set as well. I put it in one `saveSelection` method, which walks the rows, fills the Intent, calls `setResult`, shows the toast, moves both baselines and resets the colour. The dialog calls it and then finishes, and the direct branch only calls it. On the leaving path the extra baseline and colour updates are harmless because the activity is closing.

What goes back to the caller must not move. `TeacherInfomationActivity` refers to this class and probably reads the result, so the `id` extra remains a JSON array in row order and the `name` extra remains the names each followed by a slash. Only the occasions on which a result is set become fewer: an untouched screen no longer produces one through Save. In the `[2,99]` case this means the caller keeps 99 until a real change is saved, which I prefer to prompting over something invisible.

An empty or missing list still has to mean that there is nothing to save, so `isSelectionChanged` returns false for it before looking at any set. The final branch of `exit` then serves both situations: leave if leaving was asked for, otherwise do nothing. Deselecting every row after an earlier choice is different, since the list has rows and the empty selection differs from the baseline; that still prompts, and still saves `[]` with an empty name.

A test should pin down the untouched cases first: reordered ids, no extra, and an id without a row, each closing on Back without a dialog and each ignoring Save. It should then check that a tap lights Save and a second tap on the same row dims it, and that a change after a save is measured from the saved selection. Finally it should compare the extras from the dialog's yes with those from a direct Save for the same rows, since they should be identical.

@@ -1,8 +1,9 @@
 /*
  * Shows every material category as a list of toggleable rows and hands the chosen set back to the
  * caller. The caller's previous choice arrives as a JSON id array in the "oldid" extra and is kept
- * in mOldId. When the categories load, rows whose ids are in it start selected, and the same
- * string is the baseline for deciding whether anything changed. Tapping a row flips its selection;
+ * in mOldId. When the categories load, rows whose ids are in it start selected, and the ids of
+ * those rows are the baseline for deciding whether anything changed, whatever order they came in.
+ * Tapping a row flips its selection, and Save looks enabled only while there is a change to save;
  * Save calls exit(false), while Back and the left title-bar action call exit(true). A save puts
  * the ids and a slash-joined name string into the result Intent and moves the baseline to the new
  * selection.
@@ -33,15 +34,23 @@
 import com.zenvitor.library.util.MapCache;
 import com.zenvitor.library.util.Validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialChooseListActivity extends GenListActivity {
 
 	/**
-	 * JSON array text of the ids last received or saved; the current selection is compared with it
-	 * as text to detect changes.
+	 * JSON array text of the ids last received or saved; it decides which rows start selected when
+	 * the categories load.
 	 */
 	String mOldId;
+
+	/**
+	 * Ids of the rows that were selected after loading or at the last save; the current selection
+	 * is compared with it to detect changes. Received ids that have no row are never in it.
+	 */
+	private final Set<Object> mSavedIds = new HashSet<Object>();
 
 	@Override
 	public int getListType() {
@@ -100,12 +109,12 @@
 	public void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id, Object info) {
 		// info is the row's own CategoryInfo, so flipping its flag and notifying the adapter
-		// redraws it; Save takes its enabled color on any tap, even one that restores the original
-		// selection.
+		// redraws it; Save has its enabled color only while the selection differs from the saved
+		// one, so a tap that restores it disables Save again.
 		CategoryInfo cate = (CategoryInfo) info;
 		cate.setSel(!cate.isSel());
 		mListAdapter.notifyDataSetChanged();
-		tb_titlebar.setRightEnableTextColor(true);
+		tb_titlebar.setRightEnableTextColor(isSelectionChanged());
 	}
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view,
@@ -134,31 +143,56 @@
 		});
 	}
 	
-	// Saves the selected categories; when leaving with unsaved changes, asks first
-	private void exit(final boolean exit) {
+	/**
+	 * Tells whether the selected rows differ from those in mSavedIds, regardless of order. An empty
+	 * or missing list has nothing to save and counts as unchanged.
+	 */
+	private boolean isSelectionChanged() {
+		List<Object> list = mListAdapter.getData();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		Set<Object> selIds = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			CategoryInfo cate = (CategoryInfo) list.get(i);
+			if (cate.isSel()) {
+				selIds.add(cate.getId());
+			}
+		}
+		return !selIds.equals(mSavedIds);
+	}
+	
+	/**
+	 * Puts the selected ids and names into the result Intent, makes this selection the new baseline
+	 * and puts Save back in its disabled color. Called only when the list has rows.
+	 */
+	private void saveSelection() {
 		// Walks the rows in list order, putting selected ids into idArray and names into a
 		// slash-terminated string, e.g. selected "Algebra" and "Essay" give "Algebra/Essay/".
 		List<Object> list = mListAdapter.getData();
-		if (list != null && list.size() > 0) {
-			final JSONArray idArray = new JSONArray(); 
-			String tmp = "";
-			for (int i = 0; i < list.size(); i++) {
-				CategoryInfo cate = (CategoryInfo) list.get(i);
-				if (cate.isSel()) {
-					idArray.add(cate.getId());
-					tmp += cate.getName() + "/";
-				}
-			}
-			final String name = tmp;
-			// Unchanged only when the JSON text equals mOldId exactly, so the same ids in a
-			// different order, or a null mOldId, count as a change; when unchanged, leaving just
-			// finishes and Save does nothing.
-			if (idArray.toJSONString().equals(mOldId)) {
-				if (exit) {
-					finish();
-				}
-				return;
-			}
+		JSONArray idArray = new JSONArray();
+		String name = "";
+		for (int i = 0; i < list.size(); i++) {
+			CategoryInfo cate = (CategoryInfo) list.get(i);
+			if (cate.isSel()) {
+				idArray.add(cate.getId());
+				name += cate.getName() + "/";
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("id", idArray.toJSONString());
+		data.putExtra("name", name);
+		setResult(Activity.RESULT_OK, data);
+		HardWare.ToastShort(mContext, R.string.save_success);
+		mOldId = idArray.toJSONString();
+		mSavedIds.clear();
+		mSavedIds.addAll(idArray);
+		tb_titlebar.setRightEnableTextColor(false);
+	}
+	
+	// Saves the selected categories; when leaving with unsaved changes, asks first
+	private void exit(final boolean exit) {
+		if (isSelectionChanged()) {
 			// Leaving with changes shows a three-button dialog (0 is View.VISIBLE, so all three
 			// are shown): yes saves and leaves, no leaves without saving, cancel stays.
 			if (exit) {
@@ -175,19 +209,9 @@
 					
 					@Override
 					public boolean onClickFirstBtn() {
-						// Save and leave: builds the same result Intent as the direct Save path
-						// below.
-						Intent data = new Intent();
-						data.putExtra("id", idArray.toJSONString());
-						data.putExtra("name", name);
-						setResult(Activity.RESULT_OK, data);
-						HardWare.ToastShort(MaterialChooseListActivity.this.mContext, R.string.save_success);
-						if (exit) {
-							((Activity) MaterialChooseListActivity.this.mContext).finish();
-						} else {
-							mOldId = idArray.toJSONString();
-							tb_titlebar.setRightEnableTextColor(false);
-						}
+						// Save and leave: the same save as the direct path below, then finish.
+						MaterialChooseListActivity.this.saveSelection();
+						((Activity) MaterialChooseListActivity.this.mContext).finish();
 						return true;
 					}
 					@Override
@@ -207,19 +231,13 @@
 				dialog.setSecoundText(getString(R.string.no));
 				dialog.setThirdText(getString(R.string.cancel));
 			} else {
-				// Save without leaving: setResult now so this result is returned when the activity
-				// later finishes, then make this selection the new baseline and put Save back in
-				// its disabled color.
-				Intent data = new Intent();
-				data.putExtra("id", idArray.toJSONString());
-				data.putExtra("name", name);
-				setResult(Activity.RESULT_OK, data);
-				HardWare.ToastShort(mContext, R.string.save_success);
-				mOldId = idArray.toJSONString();
-				tb_titlebar.setRightEnableTextColor(false);
+				// Save without leaving: the result set now is returned when the activity later
+				// finishes.
+				saveSelection();
 			}
 		} else {
-			// Empty or missing list: nothing to save, so Back just finishes and Save does nothing.
+			// No change, or no rows at all: nothing to save, so Back just finishes and Save does
+			// nothing.
 			if (exit) {
 				finish();
 			}
@@ -270,8 +288,8 @@
 	}
 	@Override
 	protected void getIntentData(Intent intent) {
-		// Null when the extra is absent; then no row is pre-selected and exit treats any
-		// selection, even an empty one, as changed.
+		// Null when the extra is absent; then no row is pre-selected and only a non-empty
+		// selection counts as changed.
 		mOldId = intent.getStringExtra("oldid");
 	}
 	@Override
@@ -286,6 +304,8 @@
 			sheet.setMsg(info.getMsg());
 			sheet.setObjects(info.getSubList());
 			if ("0".equals(info.getErrCode())) {//初始化，set sel
+				// The baseline is rebuilt from the rows that get marked below.
+				mSavedIds.clear();
 				if (Validator.isEffective(mOldId)) {
 					// For each saved id, marks the first row whose id is equal and moves on; ids
 					// without a row are skipped, and because equals is used the row id and parsed
@@ -296,6 +316,7 @@
 							CategoryInfo cate = sheet.getItem(j);
 							if (cate.getId().equals(array.get(i))) {
 								cate.setSel(true);
+								mSavedIds.add(cate.getId());
 								break;
 							}
 						}
